When a UI test fails, the message often does not say why. Only `waitText` reports what the screen shows, and it leaves out input field contents, icons, progress indicators and disabled controls. `waitGone` and `settle` end in a bare timeout, `tap` and `click` add nothing about the screen, and a failed login during set-up hides its reason. Make all of these failures explain themselves: what was expected, what is on the screen, and whether requests are still running. Timed-out waits should all be assertion failures that keep the original error as cause. Passing tests must behave as before.

The helpers in this base class wait on the app in three ways, and only one of them says anything useful when it gives up. `waitText` catches `ComposeTimeoutException` and rethrows an `AssertionError` that lists the texts on the screen. `waitGone` and `settle` call `compose.waitUntil` directly, so their timeout only says that some condition was not met in time. The reader then has to rerun the test with extra output to learn what the app was doing.

The list in `waitText` is incomplete too. It selects nodes with `SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)` and prints only that property. A text field keeps its content in `EditableText`, an icon has only a `ContentDescription`, and a progress indicator has neither. A screen stuck on a spinner therefore reads as an empty list, which looks the same as a screen that was never composed.

The input field case matters most for `waitGone`. `onAllNodesWithText` matches the editable text of a field as well as plain text, so a wait for a text to disappear can time out because the text is still in an input. If I reused the present list there, the message could claim that a text is still shown while the list beside it does not contain that text. The description of the screen has to cover at least everything that the matcher searches.

I want one description of the app's state and one place that attaches it to a failure. `explained` takes the problem as a sentence and the action to run. It turns a `ComposeTimeoutException` or an `AssertionError` into an `AssertionError` with the problem, the state and the original as cause. Anything else is rethrown untouched, because an exception from the app itself should keep its own type. Copying the `try` and `catch` of `waitText` into each helper would also work, but then the messages would drift apart.

A rule that describes the screen after any failed test is the other obvious design. It would also cover plain assertions in the tests, but it cannot say which text was awaited, and it would repeat the list that `waitText` already puts in its message. The helpers know what they were doing, so the explanation belongs with them.

The format stays close to the present one. Suppose the screen has a button `重试` and an input field holding `我的回复`, and a test waits for `未登录`. Today the message is `"未登录" not shown; the screen shows: 重试`. With the new lines the list also contains `[我的回复]`, in the order in which the nodes come. Square brackets mark field content and angle brackets mark content descriptions. `(progress)` marks a progress indicator, and `(disabled)` follows each part of a disabled node. The last one helps with a click that is delivered and then does nothing.

`settle` needs different evidence. Its condition is that `server.inFlight` is 0 and that more than 300 ms have passed since `server.lastAnsweredAt`. Take a timeout with no request in flight and an answer 120 ms earlier: today the message tells neither number. The new state ends with `requests in flight: 0, last answer 120 ms ago`, which points at an app that keeps polling rather than at a hanging request. If the server has not answered anything yet, the age depends on the initial value of `lastAnsweredAt`, which still has to be checked, but the in-flight count remains meaningful.

Reading the state must not hide the failure that it explains. Fetching semantics nodes waits for idle and throws when there is no Compose hierarchy, for example after the activity has finished. I wrap that in `runCatching`, so the message then says that the screen is unreadable and why, and the timeout survives as the cause. The web view count gets the same protection because it goes through `compose.activity`. The request numbers are read first, since fetching the nodes can take time and would make the age of the last answer look larger than it was.

`tap` and `click` first call `text`, which already explains a missing text, and then act on the node. The action can still fail: probably the node has no scrolling parent, or it vanishes between the wait and the click. I resolve the node outside `explained` and run only the action inside it. Otherwise a missing text would be wrapped twice and the state printed twice. `compose.waitForIdle()` stays where it is, after the action.

The login in `before` cannot use any of this, because it runs before the activity is launched and there is no screen to read. The present `check` compares the result of `login` with null and then drops it, so a failure says only that a check failed. The result is probably the error text of the app's login, so keeping it in a variable and naming it in the message is enough. It remains an `IllegalStateException`.

For callers the signatures, defaults and timeouts stay the same, and calls such as `waitGone("霓虹粒子")` or `settle()` return exactly when they do now. The visible difference is in failures: `waitGone` and `settle` now raise an `AssertionError` where they raised a `ComposeTimeoutException`. A test that catches the latter around one of them would have to look at the cause, but I think that is unlikely, and a failed expectation is better reported as a failure anyway.

If I pin this down with a test, it should give `waitGone` a short timeout while the awaited text sits in an input field. It should then check that the error is an `AssertionError`, that its message contains the text in square brackets, and that its cause is the Compose timeout. A second case should wait for an absent text on a screen with a disabled button and look for `(disabled)`. On the passing side, the existing tests already exercise every one of these helpers.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
@@ -33,6 +34,7 @@
  * Base of the app's tests: a fresh stubs/ server per test, the app pointed at it through its own
  * server-address setting (api_base in codeflow_session), then MainActivity launched.
  * A test that needs a signed-in user overrides [user]; the session is made through the app's own login.
+ * The waits and clicks below fail with an AssertionError that tells the app's state (see [state]).
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
@@ -60,7 +62,10 @@
             ctx.getSharedPreferences("codeflow_prefs", Context.MODE_PRIVATE).edit().clear().commit()
             ctx.getSharedPreferences("codeflow_session", Context.MODE_PRIVATE).edit().clear()
                 .putString("api_base", server.base).commit()
-            user?.let { (name, pass) -> check(runBlocking { newRepository().login(name, pass) } == null) }
+            user?.let { (name, pass) ->
+                val error = runBlocking { newRepository().login(name, pass) }
+                check(error == null) { "login of $name failed: $error" }
+            }
         }
         override fun after() {
             server.stop()
@@ -76,19 +81,57 @@
     /** A Repository over the same prefs as the app's, for checks made the way the app makes them. */
     fun newRepository(): Repository = SessionStore(ctx).let { Repository(it, ApiClient(it, BuildConfig.DEFAULT_API_BASE)) }
 
-    fun waitText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) = try {
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown; the screen shows: " + compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
-            .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString(" | "), e)
+    /**
+     * What a node shows, for the failure messages: its texts, an input field's content as [content],
+     * a content description as <description>, a progress indicator as (progress); each marked if the node is disabled.
+     */
+    private fun describe(node: SemanticsNode): List<String> {
+        val config = node.config
+        val parts = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("[${it.text}]") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("<$it>") }
+            if (SemanticsProperties.ProgressBarRangeInfo in config) add("(progress)")
+        }
+        return if (SemanticsProperties.Disabled in config) parts.map { "$it (disabled)" } else parts
     }
 
-    fun waitGone(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) = compose.waitUntil(timeoutMs) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+    /** The app's state for a failure message. Never throws, so that it cannot hide the failure it explains. */
+    private fun state(): String {
+        // The requests first: reading the screen waits for idle, and the numbers would be late.
+        val inFlight = server.inFlight.get()
+        val answeredMsAgo = (System.nanoTime() - server.lastAnsweredAt) / 1_000_000
+        val screen = runCatching {
+            compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+                .flatMap { describe(it) }.joinToString(" | ").ifEmpty { "nothing" }
+        }.getOrElse { "unreadable ($it)" }
+        val previews = runCatching { webViews().size.toString() }.getOrElse { "unreadable ($it)" }
+        return "the screen shows: $screen; web views: $previews; " +
+            "requests in flight: $inFlight, last answer $answeredMsAgo ms ago"
+    }
+
+    /** Runs [action]; if it times out or an assertion in it fails, the error says [problem] and the app's [state]. */
+    private fun explained(problem: String, action: () -> Unit) = try {
+        action()
+    } catch (e: Throwable) {
+        when (e) {
+            is ComposeTimeoutException, is AssertionError -> throw AssertionError("$problem; ${state()}", e)
+            else -> throw e
+        }
+    }
+
+    fun waitText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) = explained("\"$text\" not shown") {
+        compose.waitUntil(timeoutMs) { hasText(text, substring) }
+    }
+
+    fun waitGone(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) = explained("\"$text\" still shown") {
+        compose.waitUntil(timeoutMs) { !hasText(text, substring) }
     }
 
     /** Waits until the app's requests are over (none for 300 ms), so a tap does not race a refresh still in flight. */
-    fun settle() = compose.waitUntil(10_000) { server.inFlight.get() == 0 && System.nanoTime() - server.lastAnsweredAt > 300_000_000 }
+    fun settle() = explained("the app's requests are not over") {
+        compose.waitUntil(10_000) { server.inFlight.get() == 0 && System.nanoTime() - server.lastAnsweredAt > 300_000_000 }
+    }
 
     /** The WebViews in the activity's window (the live previews). */
     fun webViews(v: View = compose.activity.window.decorView): List<WebView> = when (v) {
@@ -107,12 +150,14 @@
 
     /** Clicks a text inside a scrolling screen, scrolled into view first. */
     fun tap(text: String) {
-        text(text).performScrollTo().performClick()
+        val node = text(text)
+        explained("\"$text\" not tapped") { node.performScrollTo().performClick() }
         compose.waitForIdle()
     }
 
     fun click(text: String, substring: Boolean = false) {
-        text(text, substring).performClick()
+        val node = text(text, substring)
+        explained("\"$text\" not clicked") { node.performClick() }
         compose.waitForIdle()
     }
 }
